Rotating the device or otherwise recreating the help screen sends the reader back to the first page, even when they were several pages in. The screen should come back on the page that was showing, with the back and next buttons matching it.

Each time `onCreate` runs, `index` starts at its field default of 0. The first-page block then shows `imageIds[0]` or `stringIds[0]`, and `updateNavigation` sets the buttons for index 0. Nothing writes `index` into the saved state, and nothing reads it back from `savedInstanceState`. A configuration change rebuilds the activity from scratch, so the reader's position is lost.

I'll override `onSaveInstanceState` to store `index` under a bundle key, `help_index`. In `onCreate`, when `savedInstanceState` is present, I'll read it back before the first page is drawn. The existing display block then uses `imageIds[index]` and `stringIds[index]` instead of a fixed 0. `updateNavigation` already runs after that block and reads `index`, so the buttons follow on their own. Holding the page number in a retained object or a static would also work, but the saved-instance bundle is the platform's mechanism for exactly this. It also survives process death, which a static does not.

The restored value has to be clamped to the active array. The count is `imageIds.length` in mode 2, `stringIds.length` in mode 1, and 0 otherwise. I apply `Math.max(0, Math.min(saved, count - 1))`. When the count is 0, that gives `min(saved, -1)`, which is -1, and then `max(0, -1)`, which is 0. So mode 0 and empty arrays keep index 0, and the existing length checks still stop any array access. Only the array for the current mode is non-null, because the extras are read with else-if, so indexing it with the clamped value is safe. The EditText probably restores its own text after `onCreate`, but that text is the page we just set, so the two agree. A test should pin three points: a three-image help recreated at index 2 comes back on page 2; a saved index larger than the array is clamped; and a fresh start still opens on page 0.

Example: three images, reader on index 2, device rotated. Today the screen shows image 0, the back button is hidden and next is visible. With the change it shows image 2 with back visible and next hidden, since 2 >= 3 - 1. A fresh launch has no `savedInstanceState`, so it behaves exactly as before.

@@ -84,12 +84,19 @@
         previousButton.setOnClickListener(new HelpPrevClickListener(this));
         doneButton.setOnClickListener(new CloseHelpClickListener(this));
 
-		// Shows the first page; with an empty array nothing is set.
+		// Restores the page shown before the activity was recreated, kept inside the active array.
+		if(savedInstanceState != null)
+		{
+			int count = mode == 2 ? imageIds.length : mode == 1 ? stringIds.length : 0;
+			index = Math.max(0, Math.min(savedInstanceState.getInt("help_index", 0), count - 1));
+		}
+
+		// Shows the current page; with an empty array nothing is set.
 		if(imageIds != null && imageIds.length > 0)
-			imageView.setImageResource(imageIds[0]);
+			imageView.setImageResource(imageIds[index]);
 
 		if(stringIds != null && stringIds.length > 0)
-			textView.setText(stringIds[0]);
+			textView.setText(stringIds[index]);
 
         updateNavigation();
     }
@@ -130,6 +137,13 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("help_index", index);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
